Version comparison only copes with purely numeric versions. A pre-release name such as "1.2.0-beta" throws NumberFormatException once the comparison reaches the part with the suffix. Please support an optional suffix after the first hyphen: numbers decide first, a release ranks above its own pre-releases, and "beta.2" ranks below "beta.10". The update check relies on this ordering. Plain numeric versions must compare as before.

compareVersion splits both strings on dots and treats every piece as a whole number. For "1.2.0-beta" the pieces are "1", "2" and "0-beta", and Integer.parseInt rejects the last one. Against "1.2", the first two parts are equal, so the loop over the extra parts of v1 reaches "0-beta" and throws NumberFormatException. The failure depends on the other version, because the shared parts are compared from left to right and a difference in an early part ends the loop before the suffix is parsed. UpdateManager passes the latest version and the installed version name to this function and tests for a result above 0, so a suffix on either side can break that check.

I want to separate the numeric part from the suffix before splitting. Taking substringBefore('-') leaves the existing numeric loops as they are, and a string without a hyphen passes through unchanged. Simply ignoring the suffix would stop the exception, but "1.2.0" against "1.2.0-beta" would then give 0, and a user on the beta would never be offered the release. The suffix therefore has to break the tie, and the right place for that is where the numeric comparison now returns 0.

The tie-break goes into a private helper. Equal suffixes give 0, and an empty suffix ranks above any other. Otherwise the suffixes are compared piece by piece between dots: two numbers numerically, a number below text, and two texts by ordinary string order. Comparing whole suffixes as strings would be shorter, but it would put "beta.10" below "beta.2". Ranking numbers below text also keeps the order consistent for mixed pieces such as "1a", "2" and "10". If all shared pieces are equal, the longer suffix is greater. Integer.signum keeps the results at -1, 0 and 1.

With the new lines, "1.2.0" against "1.2.0-beta" gives 1 and the reverse gives -1, where both orders throw today. "1.2.0-beta.2" against "1.2.0-beta.10" also throws today and will give -1. "1.2.0" against "1.2" still gives 0, because both suffixes are empty. A trailing hyphen with nothing after it counts as no suffix. One odd input changes meaning: in "1.-2" the hyphen is a minus sign to parseInt today, whereas it will now start a suffix. I accept that, since a negative part makes no sense in a version. Letters outside the suffix, as in "1.2b", are still not accepted as numbers.

Tests should pin down both argument orders for a release against its beta, "beta.2" against "beta.10", "beta" against "beta.1", and "1.2.1-beta" against "1.2.0", which must give 1 because the numbers decide first. They should also cover "1.2-beta" against "1.2.0-beta", which must give 0, and a few plain numeric pairs. The comment saying that only the extra parts decide has to mention the suffix as well, and so does the description at the top of the file.

@@ -1,5 +1,6 @@
 /*
- * Helpers to read the installed app's version name and to compare dotted numeric version strings.
+ * Helpers to read the installed app's version name and to compare dotted numeric version strings,
+ * which may carry a pre-release suffix such as "-beta.2".
  */
 package com.ixsarix.android.elec.client.utils
 
@@ -44,8 +45,9 @@
         }
         var diff = 0
         // dropLastWhile removes empty trailing pieces, so "1.2." splits the same as "1.2".
-        val v1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val v2 = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Everything from the first "-" on is a pre-release suffix and is left out here.
+        val v1 = version1.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val v2 = version2.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val minLen = Math.min(v1.size, v2.size)
         var i: Int = 0
         // Compares the shared parts numerically from left to right and stops at the first
@@ -56,8 +58,9 @@
             if (diff != 0) break
             i++
         }
-        // All shared parts are equal here, and i equals the shorter length, so only the extra
-        // parts decide. "1.2.0" against "1.2" gives 0, while "1.2.1" against "1.2" gives 1.
+        // All shared parts are equal here, and i equals the shorter length, so the extra parts
+        // decide, and after them the pre-release suffix. "1.2.0" against "1.2" gives 0, while
+        // "1.2.1" against "1.2" gives 1.
         if (diff == 0) {
             for (i in i until v1.size) {
                 if (Integer.parseInt(v1[i]) > 0) {
@@ -69,7 +72,7 @@
                     return -1
                 }
             }
-            return 0
+            return comparePreRelease(version1.substringAfter('-', ""), version2.substringAfter('-', ""))
         } else {
             return if (diff > 0) {
                 1
@@ -79,4 +82,30 @@
         }
     }
 
+    /**
+     * 比较预发布后缀的大小，没有后缀的正式版大于预发布版
+     */
+    private fun comparePreRelease(suffix1: String, suffix2: String): Int {
+        if (suffix1 == suffix2) {
+            return 0
+        }
+        if (suffix1.isEmpty()) return 1
+        if (suffix2.isEmpty()) return -1
+        val p1 = suffix1.split(".")
+        val p2 = suffix2.split(".")
+        for (i in 0 until Math.min(p1.size, p2.size)) {
+            val n1 = p1[i].toIntOrNull()
+            val n2 = p2[i].toIntOrNull()
+            // Numbers compare by value, so "beta.10" is greater than "beta.2", and rank below text.
+            val diff = when {
+                n1 != null && n2 != null -> n1.compareTo(n2)
+                n1 != null -> -1
+                n2 != null -> 1
+                else -> p1[i].compareTo(p2[i])
+            }
+            if (diff != 0) return Integer.signum(diff)
+        }
+        return Integer.signum(p1.size - p2.size)
+    }
+
 }
